The start-session record's capabilities can be queried for receiving but not for sending, and they can only be chosen by a bare mode number that gives no hint of direction. Callers should be able to ask whether the record permits sending, and to choose capabilities by saying which directions they want. A request for neither direction must be refused. Existing calls must behave as they do now.

Today the direction question is only half answered. canReceive returns true when the capabilities letter is B or R and false for S and anything else, but nothing beside it answers the same question for sending. Code that wants to know whether it may send has to infer it, and negating canReceive gives the wrong answer: for B, canReceive is true, so the negation says sending is not possible, although B covers both directions. The setter has a similar gap. setCapabilities takes an int called mode, where 0 stores B, and neither the parameter name nor the value says anything about sending or receiving.

I want both sides expressed in directions. For the query, canSend sits next to canReceive and has the same shape: a case-insensitive test for B or S. For the setter, an overload of setCapabilities takes two booleans, send and receive, and picks the letter. I considered widening the int version with more mode values, but that keeps the opaque numbers and risks changing what present callers get. The overload leaves the int signature and its body alone, and since an int never converts to a pair of booleans, existing calls cannot resolve to the new method by accident.

The awkward case is false for both. The three letters B, S and R each allow at least one direction, so no letter can honestly stand for neither. Falling back to B would grant both directions to someone who asked for none, which is the worst possible reading. I prefer to throw IllegalArgumentException, and to do so before any assignment, so the letter already held stays as it was. The other odd case is an unrecognised letter: canReceive answers false for it, and canSend does the same, so the two queries treat bad content alike.

Some values make this concrete. With the letter S, canReceive gives false, and the only thing a caller learns now is that receiving is out; with the new query, canSend gives true. With R the answers swap, and with B both are true. On the setting side, true and true store B, just as mode 0 does today, while true and false store S, and false and true store R. No new letter is introduced, so whatever reads the capabilities field meets only values it already has to handle.

A test should set each of the three valid combinations and check that canSend and canReceive return exactly the booleans passed in, because that round trip ties the setter and the queries together. It should also set a send-only record, request neither direction, expect the exception, and confirm that canSend is still true and canReceive still false afterwards. A last check that mode 0 makes both queries true covers the older setter alongside the new query.

@@ -114,6 +114,23 @@
         this.restart = value;
     }
     
+    /**
+     * Chooses the capabilities letter by direction: both gives B, send only gives S and receive
+     * only gives R. There is no letter for neither, so that request is refused and the current
+     * letter is kept.
+     */
+    public void setCapabilities(boolean send, boolean receive) {
+        if ( send && receive ) {
+            capabilities = "B";
+        } else if ( send ) {
+            capabilities = "S";
+        } else if ( receive ) {
+            capabilities = "R";
+        } else {
+            throw new IllegalArgumentException("Capabilities must allow sending, receiving or both");
+        }
+    }
+    
     public void setCapabilities(int mode) {
         if ( mode == 0 ) {
             capabilities = "B";
@@ -246,4 +263,12 @@
         return ( capabilities.equalsIgnoreCase("B") || capabilities.equalsIgnoreCase("R") );
     }
     
+    /**
+     * Counterpart of canReceive for the other direction: true for B or S, and false for R and any
+     * other letter. Both methods are true for B, so neither is the negation of the other.
+     */
+    public boolean canSend() {
+        return ( capabilities.equalsIgnoreCase("B") || capabilities.equalsIgnoreCase("S") );
+    }
+    
 }
